The managed proxy controller always fails a proxy that has not reported a complete binding within a fixed number of polls, and it refuses any non-positive timeout. Some backends can take an unpredictable time to bind, and their callers need to wait for readiness indefinitely instead of falling back to native playback. Add a documented way to turn the readiness timeout off at construction time. Configured positive timeouts must keep working exactly as they do now.

The constructor rejects any `readinessTimeoutPolls <= 0` with an IllegalArgumentException. In `tick`, while the takeover is in PROXY_STARTING, each incomplete or missing binding runs `++this.readinessPolls >= this.readinessTimeoutPolls`. Once that holds, `tick` applies `fail("proxy_readiness_timeout")`, which goes through `apply` and probably stops the proxy. So every controller has a hard readiness deadline. A caller whose backend binds slowly, or on a schedule it cannot bound, can only pass a very large number and hope it is large enough. Nothing in the code says what "no timeout" means.

I want an explicit sentinel. Zero is the natural choice: it is rejected today, so giving it a meaning cannot change the behaviour of any controller that constructs successfully now. I will add a public constant `NO_READINESS_TIMEOUT = 0` next to `DEFAULT_READINESS_TIMEOUT_POLLS` and document it. The constructor check becomes `< 0`. Its message has to change, because "must be positive" is no longer true once zero is accepted. Negative values still throw. Using `Integer.MAX_VALUE` as the sentinel would not really disable anything, and the counter would keep climbing toward overflow. A separate boolean constructor parameter would add an overload for what is really one value of the existing parameter.

In `tick`, I put the sentinel test ahead of the increment: `readinessTimeoutPolls != NO_READINESS_TIMEOUT && ++readinessPolls >= readinessTimeoutPolls`. Short-circuiting means a disabled timeout never touches `readinessPolls`. The counter stays at 0 and cannot overflow, however long a proxy waits in PROXY_STARTING. That makes the field's comment ("Counts only incomplete polls during PROXY_STARTING") slightly wrong, so I will add "and only while a timeout is configured". The comment about missing bindings says "the readiness timeout below still applies", which is also too strong now, so it will say the timeout applies when enabled. With the timeout disabled, an incomplete poll simply falls through to the generation check and the regular `update` call, the same path a non-timed-out incomplete poll takes today. Play and poll exceptions still become failures, and so does a confirmation that requests a stop. Only the poll-count deadline goes away.

Some examples with the new lines. `new ManagedProxyController(backend, takeover, 0)` throws "readinessTimeoutPolls must be positive" today. With the change it constructs, and any number of incomplete polls during PROXY_STARTING leaves the takeover starting. With `-1` it still throws, now with "readinessTimeoutPolls must not be negative". With the default of 40, the fortieth consecutive incomplete poll reaches `40 >= 40` and fails with "proxy_readiness_timeout", exactly as before. The one-argument constructor and the existing integrations that pass `DEFAULT_READINESS_TIMEOUT_POLLS` are unaffected.

A test should build a controller with `NO_READINESS_TIMEOUT` and a backend that always returns a pending binding, tick it well past 40 times, and assert that the phase is still PROXY_STARTING and that `proxySound()` is non-null. A second test should check that a negative timeout still throws and that the default timeout still fails on its fortieth incomplete poll.

@@ -20,14 +20,19 @@
      * with a readiness timeout.
      */
     public static final int DEFAULT_READINESS_TIMEOUT_POLLS = 40;
+    /**
+     * Passed as readinessTimeoutPolls, disables the readiness timeout: the takeover stays in
+     * PROXY_STARTING until the backend reports a complete binding or another update ends it.
+     */
+    public static final int NO_READINESS_TIMEOUT = 0;
 
     private final ManagedProxyBackend backend;
     private final ManagedProxyTakeover takeover;
     private final int readinessTimeoutPolls;
     private @Nullable ManagedPropagatedLoopSound proxySound;
     /**
-     * Counts only incomplete polls during PROXY_STARTING; begin and stopProxyIfPresent set it back
-     * to 0.
+     * Counts only incomplete polls during PROXY_STARTING, and only while a timeout is configured;
+     * begin and stopProxyIfPresent set it back to 0.
      */
     private int readinessPolls;
 
@@ -41,7 +46,8 @@
             int readinessTimeoutPolls) {
         this.backend = Objects.requireNonNull(backend, "backend");
         this.takeover = Objects.requireNonNull(takeover, "takeover");
-        if (readinessTimeoutPolls <= 0) throw new IllegalArgumentException("readinessTimeoutPolls must be positive");
+        // Zero is NO_READINESS_TIMEOUT; only negative counts are rejected.
+        if (readinessTimeoutPolls < 0) throw new IllegalArgumentException("readinessTimeoutPolls must not be negative");
         this.readinessTimeoutPolls = readinessTimeoutPolls;
     }
 
@@ -86,7 +92,8 @@
             return this.apply(this.takeover.fail("proxy_poll_failed"));
         }
         if (binding == null) {
-            // A missing binding counts as pending; the readiness timeout below still applies.
+            // A missing binding counts as pending; the readiness timeout below, when enabled, still
+            // applies.
             binding = ManagedProxyBackend.Binding.pending();
         }
         // Readiness is checked only while starting; after confirmation, complete bindings serve
@@ -98,7 +105,9 @@
                 // A confirmation that does not stop the proxy falls through, so the same tick also
                 // runs the regular update.
                 if (confirmed.stopProxy()) return this.apply(confirmed);
-            } else if (++this.readinessPolls >= this.readinessTimeoutPolls) {
+            } else if (this.readinessTimeoutPolls != NO_READINESS_TIMEOUT
+                    && ++this.readinessPolls >= this.readinessTimeoutPolls) {
+                // With the timeout disabled the counter is never advanced, so it cannot overflow.
                 return this.apply(this.takeover.fail("proxy_readiness_timeout"));
             }
         }
